The setting enums repeat the same facts in many places. Every storage key spells out the full plugin prefix by hand, and every global key adds the ".global" segment by hand. The project calendar key is a second copy of the global one. Each project boolean restates a default that its global counterpart already holds. The editable flag is written as false three times and left implicit once.

Each of these facts should be stated once, so that a new setting cannot get a mistyped key or a project default that drifts from its global default. Every stored key, default and editable flag must stay exactly as it is today.

The interface holds a set of nested enums, one per scope and type of setting. Each constant carries a storage key literal. All of them begin with "pl.com.tt.thescheduler.", and the global boolean keys continue with "global.". That prefix is typed out in full fifteen times, counting the old key in the migration map. Typing it by hand is where a slip would creep in. A missing dot or a misspelt segment would quietly create a new storage key, and the setting would then read its default forever.

The project boolean constants also have a separate problem. Each one takes a default value and a reference to the GlobalBooleanProperty of the same name. The doc comment already says that in all three cases the default equals that global constant's default. So the boolean literal in ProjectBooleanProperty is a second copy of a fact already held by the global constant. Nothing keeps the two copies in step. Changing HIDE_INACCESSIBLE_SCHEDULED_ISSUES globally to false would leave the project scope defaulting to true unless someone remembered both places.

ProjectIntegerProperty.DEFAULT_CALENDAR_ID repeats the global calendar key string character for character, and its comment points out that they are the same. Finally, GlobalBooleanProperty has two constructors, and the two-argument one leaves editable unassigned. That is why the field cannot be final, and why a comment is needed to explain that ENABLE_SJ_SHARE_SETTINGS_EDITABLE ends up false through Java's field default. The other three constants pass false explicitly, so the same value arrives by two different routes.

My approach is to put two string constants on the interface. One holds the plugin prefix, and the other is that prefix plus "global.". Every key is then built from one of them plus its distinct tail. Because both are compile-time constants and every tail is a literal, each key built from them stays a constant expression and is inlined exactly as before. The map's old day-off key gets the same treatment.

I considered a helper method that builds keys. I decided against it because enum constructor arguments read more plainly as "prefix + tail". Plain concatenation also keeps the values constant expressions, which a method call would not.

For the project booleans, I drop the default from the constructor and stop storing it. isDefaultValue() will return globalBooleanProperty.isDefaultValue(). The getter keeps its name and its primitive boolean type, so the implementation can go on calling it unchanged. The @ConstructorProperties list shrinks to the two remaining parameters.

Initialisation order is safe here. ProjectBooleanProperty already references GlobalBooleanProperty constants in its constant arguments, so the global enum is fully initialised first. GlobalBooleanProperty never refers back to the project enum, so there is no cycle.

An alternative would be to keep the defaultValue field and assign it from the global constant in the constructor. That would leave a redundant field, so I prefer plain delegation. I also considered going further and deriving the project key from the global one by stripping "global.". I rejected that because it is more clever than clear, and the project tails already read well on their own.

The project calendar key becomes GlobalIntegerProperty.DEFAULT_CALENDAR_ID.getPropertyKey(). That is an ordinary method call in an enum constant argument. It runs when ProjectIntegerProperty initialises, by which time GlobalIntegerProperty is loaded, and it yields the identical string. The comment changes to say the key is taken from the global constant, while there is still no default and no stored link.

For GlobalBooleanProperty, the two-argument constructor will delegate with this(propertyKey, defaultValue, false). With that in place, editable can become final, and all four constants can use the two-argument form because all four are non-editable. The three-argument constructor with its @ConstructorProperties stays, for a future editable constant. The comment about the field being non-final is no longer true, so it goes, and the enum's doc comment is rewritten to describe the single route to false.

Here are two concrete checks. Under the present lines, HIDE_INACCESSIBLE_SCHEDULED_ISSUES in the project enum has key "pl.com.tt.thescheduler.hide-inaccessible-si", and isDefaultValue() returns the stored true. Under the new lines, the key is "pl.com.tt.thescheduler." followed by "hide-inaccessible-si", which is the same string. isDefaultValue() returns GlobalBooleanProperty.HIDE_INACCESSIBLE_SCHEDULED_ISSUES.isDefaultValue(), which is true. ENABLE_SJ_SHARE_SETTINGS_EDITABLE today has key "pl.com.tt.thescheduler.global.share-settings-editiable" and editable false by field default. After the change, the key is "pl.com.tt.thescheduler.global." plus "share-settings-editiable", with the odd spelling kept, because it names stored data. isEditable() returns false, passed explicitly through delegation.

The column-setting defaults are also near-duplicates, but I leave them alone on purpose. The two JSON strings differ in one space, between "issueTypeColumn" and "assigneeColumn". They may well be written to storage by the restore paths, so unifying them could change saved text. Only their keys move onto the prefix. The two new interface constants are public, and implementing classes inherit them. The implementation probably defines no field with the same name, and even if it did, that field would only hide the inherited one. All existing callers use enum constants and getters whose names and types stay put, so they should compile and behave as before.

A test should pin every key against its literal value, for all constants of all six enums and for the single old key in the migration map. It should also check, for each project boolean, that isDefaultValue() equals getGlobalBooleanProperty().isDefaultValue() and matches today's values: true, false, false. It should check that every GlobalBooleanProperty reports isEditable() as false. Finally, it should check that ProjectIntegerProperty.DEFAULT_CALENDAR_ID and GlobalIntegerProperty.DEFAULT_CALENDAR_ID return equal keys.

@@ -22,6 +22,17 @@
 
 public interface JiraPropertyService {
     /**
+     * Start shared by every storage key below, so it is written once rather than in each constant.
+     */
+    public static final String PROPERTY_KEY_PREFIX = "pl.com.tt.thescheduler.";
+
+    /**
+     * Start of the global-scope keys. Project keys lack this ".global" segment, so the two scopes
+     * never share a key.
+     */
+    public static final String GLOBAL_PROPERTY_KEY_PREFIX = PROPERTY_KEY_PREFIX + "global.";
+
+    /**
      * Maps a current project property key to the earlier keys it replaced. There is one entry now:
      * the workflow day-off key, with a single older key. The Guava immutable map and list reject
      * changes at runtime. The entry is built when the interface is initialised, using the enum
@@ -29,7 +40,7 @@
      */
     public static final Map<String, List<String>> projectOldPropertyKeysByCurrentPropertyKeys = ImmutableMap.of(
             ProjectBooleanProperty.ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF.getPropertyKey(),
-            ImmutableList.of("pl.com.tt.thescheduler.disable-workflow-si-in-calendar-day-off"));
+            ImmutableList.of(PROPERTY_KEY_PREFIX + "disable-workflow-si-in-calendar-day-off"));
 
     /**
      * The primitive boolean return means a setting with no stored value must still come back as
@@ -104,28 +115,25 @@
     boolean isIssueLinkingEnabledInJira();
 
     /**
-     * Project-level boolean settings. Each constant holds its project key, a default, and the
-     * GlobalBooleanProperty with the same name. In all three, the default equals that global
-     * constant's default: true for hiding inaccessible issues, false for the other two. Project
-     * keys lack the ".global" segment that the global keys carry, so the two scopes never share a
-     * key.
+     * Project-level boolean settings. Each constant holds its project key and the
+     * GlobalBooleanProperty with the same name. The project default is not stored separately; it
+     * is always that global constant's default: true for hiding inaccessible issues, false for the
+     * other two. Project keys lack the ".global" segment that the global keys carry, so the two
+     * scopes never share a key.
      */
     enum ProjectBooleanProperty {
         //@formatter:off
-        HIDE_INACCESSIBLE_SCHEDULED_ISSUES("pl.com.tt.thescheduler.hide-inaccessible-si", true, GlobalBooleanProperty.HIDE_INACCESSIBLE_SCHEDULED_ISSUES),
-        HIDE_SI_INFO_IN_ISSUE_DETAILS("pl.com.tt.thescheduler.hide-si-info-in-issue-details", false, GlobalBooleanProperty.HIDE_SI_INFO_IN_ISSUE_DETAILS),
-        ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF("pl.com.tt.thescheduler.enable-workflow-si-in-calendar-day-off", false, GlobalBooleanProperty.ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF);
+        HIDE_INACCESSIBLE_SCHEDULED_ISSUES(PROPERTY_KEY_PREFIX + "hide-inaccessible-si", GlobalBooleanProperty.HIDE_INACCESSIBLE_SCHEDULED_ISSUES),
+        HIDE_SI_INFO_IN_ISSUE_DETAILS(PROPERTY_KEY_PREFIX + "hide-si-info-in-issue-details", GlobalBooleanProperty.HIDE_SI_INFO_IN_ISSUE_DETAILS),
+        ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF(PROPERTY_KEY_PREFIX + "enable-workflow-si-in-calendar-day-off", GlobalBooleanProperty.ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF);
         //@formatter:on
 
         private final String propertyKey;
-        private final boolean defaultValue;
         private final GlobalBooleanProperty globalBooleanProperty;
 
-        @ConstructorProperties({"propertyKey", "defaultValue", "globalBooleanProperty"})
-        private ProjectBooleanProperty(String propertyKey, boolean defaultValue,
-                GlobalBooleanProperty globalBooleanProperty) {
-            this.propertyKey = propertyKey;
-            this.defaultValue = defaultValue;
+        @ConstructorProperties({"propertyKey", "globalBooleanProperty"})
+        private ProjectBooleanProperty(String propertyKey, GlobalBooleanProperty globalBooleanProperty) {
+            this.propertyKey = propertyKey;
             this.globalBooleanProperty = globalBooleanProperty;
         }
 
@@ -137,10 +145,10 @@
         }
 
         /**
-         * @return the defaultValue
+         * @return the defaultValue, taken from the global counterpart
          */
         public boolean isDefaultValue() {
-            return defaultValue;
+            return globalBooleanProperty.isDefaultValue();
         }
 
         /**
@@ -153,12 +161,12 @@
     }
 
     /**
-     * The single project integer setting uses exactly the same key string as
-     * GlobalIntegerProperty.DEFAULT_CALENDAR_ID. Unlike the boolean enums, it has no default and
-     * no link to a global constant.
+     * The single project integer setting takes its key from
+     * GlobalIntegerProperty.DEFAULT_CALENDAR_ID, so both scopes use the same key string. Unlike
+     * the boolean enums, it has no default and keeps no link to a global constant.
      */
     enum ProjectIntegerProperty {
-        DEFAULT_CALENDAR_ID("pl.com.tt.thescheduler.default-calendar-id");
+        DEFAULT_CALENDAR_ID(GlobalIntegerProperty.DEFAULT_CALENDAR_ID.getPropertyKey());
 
         private final String propertyKey;
 
@@ -181,10 +189,10 @@
      * limit settings each default to 500.
      */
     enum GlobalIntegerProperty {
-        DEFAULT_CALENDAR_ID("pl.com.tt.thescheduler.default-calendar-id", null),
-        MAX_AMOUNT_OF_FUTURE_EXECUTIONS("pl.com.tt.thescheduler.max-amount-future-executions", 500),
-        MAX_AMOUNT_OF_CREATED_ISSUES("pl.com.tt.thescheduler.max-amount-created-issues", 500),
-        MAX_AMOUNT_OF_FAILED_ISSUES("pl.com.tt.thescheduler.max-amount-failed-issues", 500);
+        DEFAULT_CALENDAR_ID(PROPERTY_KEY_PREFIX + "default-calendar-id", null),
+        MAX_AMOUNT_OF_FUTURE_EXECUTIONS(PROPERTY_KEY_PREFIX + "max-amount-future-executions", 500),
+        MAX_AMOUNT_OF_CREATED_ISSUES(PROPERTY_KEY_PREFIX + "max-amount-created-issues", 500),
+        MAX_AMOUNT_OF_FAILED_ISSUES(PROPERTY_KEY_PREFIX + "max-amount-failed-issues", 500);
 
         private final String propertyKey;
         private final Integer defaultValue;
@@ -221,30 +229,24 @@
     }
 
     /**
-     * Global boolean settings, each with a default and an editable flag.
-     * ENABLE_SJ_SHARE_SETTINGS_EDITABLE uses the two-argument constructor, so its editable field
-     * keeps Java's default of false. The other three constants pass false explicitly. As a result,
-     * every constant reports isEditable() as false.
+     * Global boolean settings, each with a default and an editable flag. The two-argument
+     * constructor passes false as the editable flag, and every constant uses it, so every
+     * constant reports isEditable() as false.
      */
     enum GlobalBooleanProperty {
         //@formatter:off
-        ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF("pl.com.tt.thescheduler.global.enable-workflow-si-in-calendar-day-off", false, false),
-        HIDE_INACCESSIBLE_SCHEDULED_ISSUES("pl.com.tt.thescheduler.global.hide-inaccessible-si", true, false),
-        HIDE_SI_INFO_IN_ISSUE_DETAILS("pl.com.tt.thescheduler.global.hide-si-info-in-issue-details", false, false),
-        ENABLE_SJ_SHARE_SETTINGS_EDITABLE("pl.com.tt.thescheduler.global.share-settings-editiable", false);
+        ENABLE_WORKFLOW_SI_IN_CALENDAR_DAY_OFF(GLOBAL_PROPERTY_KEY_PREFIX + "enable-workflow-si-in-calendar-day-off", false),
+        HIDE_INACCESSIBLE_SCHEDULED_ISSUES(GLOBAL_PROPERTY_KEY_PREFIX + "hide-inaccessible-si", true),
+        HIDE_SI_INFO_IN_ISSUE_DETAILS(GLOBAL_PROPERTY_KEY_PREFIX + "hide-si-info-in-issue-details", false),
+        ENABLE_SJ_SHARE_SETTINGS_EDITABLE(GLOBAL_PROPERTY_KEY_PREFIX + "share-settings-editiable", false);
         //@formatter:on
 
         private final String propertyKey;
         private final boolean defaultValue;
-        /**
-         * Not final, because the two-argument constructor leaves it unassigned. Only the
-         * constructors assign it.
-         */
-        private boolean editable;
+        private final boolean editable;
 
         private GlobalBooleanProperty(String propertyKey, boolean defaultValue) {
-            this.propertyKey = propertyKey;
-            this.defaultValue = defaultValue;
+            this(propertyKey, defaultValue, false);
         }
 
         @ConstructorProperties({"propertyKey", "defaultValue", "editable"})
@@ -282,7 +284,7 @@
      */
     enum ProjectColumnsProperties {
         //@formatter:off
-        PROJECT_COLUMNS_PROPERTIES("pl.com.tt.thescheduler.default-columns-settings",
+        PROJECT_COLUMNS_PROPERTIES(PROPERTY_KEY_PREFIX + "default-columns-settings",
                 "{\"columns\":[\"selectColumn\", \"nameColumn\", \"stateColumn\", \"issueTypeColumn\", \"assigneeColumn\", \"createdByColumn\", \"triggersColumn\", \"actionsColumn\"]}");
         //@formatter:on
         private final String propertyKey;
@@ -309,7 +311,7 @@
      */
     enum UserColumnsProperty {
         //@formatter:off
-        USER_COLUMNS_PROPERTY("pl.com.tt.thescheduler.default-columns-preferences",
+        USER_COLUMNS_PROPERTY(PROPERTY_KEY_PREFIX + "default-columns-preferences",
                 "{\"columns\":[\"selectColumn\", \"nameColumn\", \"stateColumn\", \"issueTypeColumn\",\"assigneeColumn\", \"createdByColumn\", \"triggersColumn\", \"actionsColumn\"]}");
         //@formatter:on
 
